When a slide configuration arrives with neither appearanceId nor sizeId, decoding fails with an error that mentions only appearanceId. Whoever builds the payload adds that id, sends it again, and only then learns that sizeId is missing too. The error should name every required id that is absent, so that one failed attempt is enough to correct the payload. A payload that lacks just one id should still be rejected as it is today, with that id named. Valid payloads must decode to the same result, and the encoded form must not change.

At the end of deserialize, the two ids are nullable locals, and null means that the element never arrived. The missing-field check sits inside the SlideConfig constructor call: each argument is an elvis expression that throws a MissingFieldException with its own name. Kotlin evaluates these arguments in order, so when appearanceId is null its throw ends the call before the sizeId argument is looked at. At that point the code already has everything it needs to know that both ids are absent, but it reports only the first.

Take an empty object as input. Both locals are null, and the present lines throw a MissingFieldException that carries only "appearanceId". If the sender then supplies appearanceId "dark" and nothing else, the next attempt throws for "sizeId". With the new lines, the empty object gives a single exception whose missing fields are "appearanceId" and "sizeId", in that order. The payload with only appearanceId "dark" still gives an exception naming just "sizeId".

The cause is that the decision to reject and the naming of the field are tied together per argument. I separate them. A single condition first asks whether either local is null, and if so it throws what a private function, missingIdsException, builds from both values. That function collects the names into a list and passes it to the MissingFieldException constructor that takes a list of names and a serial name. The exception type therefore stays the same, and code that catches MissingFieldException keeps working. Code that inspects the names can now find two of them when both ids are absent, which is the one difference a caller can notice.

I considered throwing a general SerializationException with a hand-written message. That would lose the structured list of missing fields and would change the type callers get, so the library's own list constructor is the better fit. I also considered tracking arrival with a bit mask, but the nullable locals already hold that information. With them, the compiler can smart-cast both ids to String after the check, so the constructor call needs neither an elvis operator nor a non-null assertion.

The position of the check matters. It stays after endStructure, so the decoder has still read past the object before anything is thrown, as the comment there describes. Moving it earlier would change the decoder's state at the time of failure, and nothing about this problem calls for that. PitchRecordRequestSerializer decodes its element at index 1 through SlideConfigSerializer, so a bad slide inside a pitch record request should probably show the fuller error as well, without any work there.

An empty string is not a missing id. The check compares with null only, exactly as the elvis operators do, so a payload with sizeId "" is still accepted by this code. The order of names in the exception is fixed by the order of the checks in missingIdsException, so it follows the element order and not the order in which a payload happens to list its fields. That makes the error predictable for a test or a log reader.

Two other things have to follow. The header comment explains where an element must be updated and how a missing id is rejected, so it has to mention the presence check, the new function and the combined report. MissingFieldException is also marked experimental in kotlinx.serialization, and it now appears as the return type of a function here. I therefore opt in to ExperimentalSerializationApi on the object, next to the existing InternalSerializationApi opt-in, so that this dependence is explicit.

A test should decode an object with neither id and assert that missingFields equals appearanceId followed by sizeId. Two more cases should omit one id each and assert that only that name is reported. I expect the list constructor to word a one-name list just as the single-name constructor does, and comparing the message in those two cases would pin that down. A payload with both ids should still produce a SlideConfig holding those two values.

@@ -2,11 +2,14 @@
  * Converts SlideConfig to and from a structure with two required string elements, appearanceId at
  * index 0 and sizeId at index 1. The descriptor defines those indices and childSerializers lists
  * the serializers in the same order. deserialize and serialize read and write by index, so adding
- * or moving an element means updating all four places. Neither element is optional, so decoding
- * rejects a payload lacking either one, and encoding always writes both.
+ * or moving an element means updating all four places. A new required element also belongs in the
+ * presence check of deserialize and in missingIdsException, which names the absent elements.
+ * Neither element is optional, so decoding rejects a payload lacking either one and reports every
+ * absent id in a single exception, and encoding always writes both.
  */
 package net.fenbevo.bagel.network.pitch
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SlideConfigSerializer : GeneratedSerializer<SlideConfig> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("net.fenbevo.bagel.network.pitch.SlideConfig") {
@@ -49,12 +52,31 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both ids are required. If either is absent, a MissingFieldException is thrown after the
-        // structure is closed, so the decoder has already read past the object.
+        // Both ids are required. The check runs after the structure is closed, so the decoder has
+        // already read past the object, and one MissingFieldException covers every absent id.
+        if (appearanceId == null || sizeId == null) {
+            throw missingIdsException(appearanceId, sizeId)
+        }
         return SlideConfig(
-            appearanceId = appearanceId ?: throw MissingFieldException("appearanceId", descriptor.serialName),
-            sizeId = sizeId ?: throw MissingFieldException("sizeId", descriptor.serialName)
+            appearanceId = appearanceId,
+            sizeId = sizeId
         )
+    }
+
+    /**
+     * Builds the exception for a payload in which at least one id never arrived; a null argument
+     * marks an absent id. The names match the descriptor and are listed in descriptor order,
+     * whatever order the payload used.
+     */
+    private fun missingIdsException(appearanceId: String?, sizeId: String?): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        if (appearanceId == null) {
+            missingFields += "appearanceId"
+        }
+        if (sizeId == null) {
+            missingFields += "sizeId"
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     /**
